Every check posts a notification for each offline factor, so a device that drops its connection keeps raising an alarm every cycle. Users who only care about real readings want to switch offline alarms off on their own, while all other alarms still appear. The default behaviour should not change.

In the Handler, offline state produces notifications in two places. The first is a factor with status 0 and an alarming code of 4 or more, which posts the device name plus the factor name and ":离线 ". The second is an electrical factor, factor type "2", with no value text and code "4" or "6". It has a status other than 0, because status 0 is filtered out just above, and it posts "设备离线". The only switch today is the global notification preference that isShow reads. It silences everything, so there is no way to keep threshold alarms while dropping offline ones.

I read a boolean from SpUtils in the same way isShow reads IS_OPEN_ALARM_NOTIFICATION, using the key IS_NOTIFY_OFFLINE_ALARM with a default of true. A user who never touches it gets exactly the current notifications. The value is read once per device, just before the factor loop, instead of once per factor. I considered putting the check inside showNotification, but by then it only sees the device address, the title text and type 5, which it shares with ordinary factor alarms. The decision belongs where the code already knows the alarm is an offline one. When the option is off, both offline paths continue to the next factor before showNotification is reached.

Edge cases: in the electrical branch, isAlarm has already been set to true before the continue. That is harmless, because isAlarm only gates showNotification and the skip happens first. A factor whose own alarming value text is non-empty is not treated as offline here. That matches how the code labels it today. Node alarms from the terms are untouched. The header comment and the comment on the "4"/"6" texts both need to mention the option. A settings screen will probably have to write the key later. A test should pin down that with the key absent, the output is identical to now.

Example: a factor with status 0 and alarming "4" posts "<dev>\n<factor>:离线 " today. It still does by default, and posts nothing with the option off. An electrical factor with status 1, alarming "6" and an empty value posts "设备离线" today and nothing with the option off. The same factor with alarming "2" posts "电量过低" in both cases.

@@ -3,7 +3,8 @@
  * the stored window, a background thread requests the device list from the server using the stored
  * token. The reply text, or null on a network failure, is posted to a Handler. The Handler cancels
  * the app's notifications, parses the reply and calls showNotification once for each alarming node
- * or factor. After starting the check, onReceive always books the next exact alarm two minutes
+ * or factor, leaving out offline factors when the user has switched offline alarms off. After
+ * starting the check, onReceive always books the next exact alarm two minutes
  * ahead at this receiver, so checks repeat until cancelAlarmTimer cancels that pending intent.
  */
 package com.norvotia.fbwormmonitor.service;
@@ -235,9 +236,15 @@
                         }
 
                         if (realTimeDataBean.getFactors() != null) {
+                            // Offline alarms can be switched off on their own; on by default, and
+                            // the other alarms still post either way.
+                            boolean notifyOffline = (boolean) SpUtils.get("IS_NOTIFY_OFFLINE_ALARM", true);
                             for (FactorItemBean factorItemBean : realTimeDataBean.getFactors()) {
                                 //过滤离线和自动状态 不报警
                                 if (factorItemBean.getStatus() == 0 && Integer.parseInt(factorItemBean.getAlarming()) >= 4) {
+                                    if (!notifyOffline) {
+                                        continue;
+                                    }
                                     isAlarm = true;
                                     showNotification(realTimeDataBean.getDeviceAddr(), realTimeDataBean.getDevName() + "\n" + factorItemBean.getFactorName() + ":离线 ", 5);
                                 } else {
@@ -250,7 +257,8 @@
                                     isAlarm = true;
                                     // The factor's own value text is preferred. For factor type
                                     // "2" with no value, code "2" selects one fixed text and "4"
-                                    // or "6" another.
+                                    // or "6" another; with offline alarms switched off, "4" or "6"
+                                    // posts nothing.
                                     String alarmValue = factorItemBean.getAlarmingValue();
                                     if (TextUtils.isEmpty(alarmValue)
                                             && "2".equals(factorItemBean.getFactorType()) //电器
@@ -258,6 +266,9 @@
                                         if (("2").equals(factorItemBean.getAlarming())) {
                                             alarmValue = "电量过低";
                                         } else if (("4").equals(factorItemBean.getAlarming()) || ("6").equals(factorItemBean.getAlarming())) {
+                                            if (!notifyOffline) {
+                                                continue;
+                                            }
                                             alarmValue = "设备离线";
                                         }
                                     }
